When a request to reload NV, set the device name, set the VP index, set the key map or set the VA index fails, listeners are told only "false". The device's status byte is compared with 0x00 and then dropped, so an app cannot tell one kind of failure from another or show anything more useful than a generic error. Let listeners that want it learn which request failed, for which index, and with what status byte, before the usual false result arrives. Existing listeners must keep compiling and receive exactly the callbacks they get today.

Five notify methods share one shape: notifyReloadNv, notifySetDeviceName, notifySetVpIndex, notifySetKeyMap and notifySetVaIndex. Each takes a status byte, walks the values of mAddrListenerMap, and for each listener compares the byte with 0x00. Zero leads to the callback with true, and anything else leads to the same callback with false.

The loss happens at that comparison. A byte can carry 255 different non-zero values, and all of them collapse into one false. Nothing in these methods records or forwards the value, so once the listener has been called, the reason the device gave is gone. An app can say that setting the key map failed, but not in which way.

The obvious answer is to give the existing callbacks a status parameter, but that breaks every class that implements LorvevelMmiListener. Adding a new method to that type has the same problem if it is an interface without a default body, and it belongs to another file anyway. The detail therefore has to reach listeners by a route that nobody is forced to take.

I make that route a small second interface, SetFailureListener, nested in the manager. A listener that wants the detail implements it alongside LorvevelMmiListener and is registered exactly as before. The dispatch code checks with instanceof whether the listener it is about to call also has this second role. One that does not is called just as it is today.

The alternative is a second registry with its own add and remove methods. That means two maps keyed by the same addresses, and a listener removed from one but forgotten in the other would go on receiving failures. Reusing the existing registration avoids this: an object that is no longer in mAddrListenerMap gets neither callback on a later walk, because both calls are made from the same loop iteration.

The interface needs only one method, onSetFailed, taking the request, the index and the status. Five separate methods would force an implementer to write five bodies when most will probably want a single place that turns a failure into a message or a record. The request is a SetRequest enum with one constant for each of the five methods, so the receiver can switch on it instead of matching text.

The index needs some care. Four of the methods have an idx byte, but notifySetVpIndex has only a status. Passing zero there would be a lie, because zero may well be a real index, and no byte value is safe to reserve. So onSetFailed takes idx as an int: real indices are widened with a 0xFF mask and fall between 0 and 255, and NO_INDEX is -1, which no masked byte can equal.

Without the mask this would go wrong in one case. A Java byte is signed, so an idx of 0xFF widens to -1 and would look like a missing index. With the mask it arrives as 255. The status stays a plain byte because it needs no reserved value, and the receiver gets exactly what the notify method was given. The interface comment says so, since a status of 0xFF reads as -1 when printed as a number.

Only failures are reported this way. For a status of 0x00, true already says everything there is to know, and a second callback on success would be noise that every implementer has to filter out. It also gives the method a simple contract: if onSetFailed runs, status is not zero.

Order matters to the receiver. I deliver the detail immediately before the boolean callback, to the same listener and on the same thread. A listener that shows its error when false arrives can then keep the status from the first call and use it in the second. With the reverse order it would have to show a generic error and correct it afterwards, or delay its reaction in case more was coming.

Take notifySetKeyMap with idx 0x01 and status 0x03. Today each listener gets notifySetKeyMap(0x01, false), and with status 0x07 it gets exactly the same call. With the new behaviour, a listener that also implements SetFailureListener first gets onSetFailed with KEY_MAP, 1 and 0x03, then notifySetKeyMap(0x01, false). A plain listener still gets only the second call. Now take notifySetVpIndex with status 0xFF. Today that gives notifySetVpIndex(false). Afterwards an interested listener first sees VP_INDEX, NO_INDEX and the byte 0xFF. With status 0x00 both kinds of listener get only notifySetVpIndex(true), as now.

The comparison with 0x00 is written out five times at present, and adding the report to each copy would multiply the chance of one drifting. I put the rule and the report together in one private method, checkSetStatus, which returns the boolean to forward. Each notify method then names its request, passes its index and calls its own callback once with the result. The callbacks have different names, so those final calls stay in their own methods.

There is one consequence for implementers. An exception thrown from onSetFailed leaves the loop before the boolean callback is made, and listeners further along are not reached. That is no different from what an exception in the boolean callback does to later listeners now, since these loops catch nothing. Swallowing exceptions only for the new call would give two rules within one loop, so I leave it alone. Only listeners that choose the new interface can cause this case.

Tests should pin down each of the five methods with a listener implementing both interfaces: for a non-zero status, the right SetRequest, index and status, followed by the boolean callback with false, in that order. For 0x00 there should be only the true callback. A plain LorvevelMmiListener should see the single call it sees now in both cases. Two boundary checks are worth adding: an idx of 0xFF arrives as 255, and notifySetVpIndex reports NO_INDEX. One test with two registered listeners, only one of them interested, would show that the detail goes to that one alone.

@@ -25,6 +25,43 @@
 
     private static final String TAG = "LorvevelMmiListenerMgr";
 
+    /**
+     * Tells a SetFailureListener which request the device refused. Each constant belongs to one
+     * notify method that otherwise reports its result only as a boolean.
+     */
+    public enum SetRequest {
+        /** Reported by notifyReloadNv. */
+        RELOAD_NV,
+        /** Reported by notifySetDeviceName. */
+        DEVICE_NAME,
+        /** Reported by notifySetVpIndex, always with NO_INDEX. */
+        VP_INDEX,
+        /** Reported by notifySetKeyMap. */
+        KEY_MAP,
+        /** Reported by notifySetVaIndex. */
+        VA_INDEX
+    }
+
+    /**
+     * Optional second interface for a registered LorvevelMmiListener that wants the status byte
+     * behind a false result. It needs no registration of its own: a listener passed to addListener
+     * that also implements this interface is recognised during dispatch.
+     */
+    public interface SetFailureListener {
+        /**
+         * Passed as idx when the result carries no index. Real indices are 0 to 255, so the two
+         * cannot be confused.
+         */
+        int NO_INDEX = -1;
+
+        /**
+         * Called right before the matching boolean callback, on the same thread, and only for
+         * failures. The status is the byte as received and is never 0x00; it is signed, so 0xFF
+         * reads as -1.
+         */
+        void onSetFailed(SetRequest request, int idx, byte status);
+    }
+
     // For single instance
     private static LorvevelMmiListenerMgr gSingletonInstance = null;
     /**
@@ -321,14 +358,27 @@
     public void notifyReloadNv(byte idx, byte status) {
         for (LorvevelMmiListener lorvevelMmiListener : mAddrListenerMap.values()) {
             if (lorvevelMmiListener != null) {
-                if(status == 0x00){
-                    lorvevelMmiListener.notifyReloadNv(idx, true);
-                }else{
-                    lorvevelMmiListener.notifyReloadNv(idx, false);
-                }
-
-            }
-        }
+                boolean success = checkSetStatus(lorvevelMmiListener, SetRequest.RELOAD_NV,
+                        idx & 0xFF, status);
+                lorvevelMmiListener.notifyReloadNv(idx, success);
+            }
+        }
+    }
+
+    /**
+     * Turns the status of a set request into the boolean that listeners receive, where only 0x00
+     * is success. On failure the raw status first goes to the given listener if it implements
+     * SetFailureListener, so the caller must forward the returned value afterwards.
+     */
+    private boolean checkSetStatus(LorvevelMmiListener lorvevelMmiListener, SetRequest request,
+                                   int idx, byte status) {
+        if (status == 0x00) {
+            return true;
+        }
+        if (lorvevelMmiListener instanceof SetFailureListener) {
+            ((SetFailureListener) lorvevelMmiListener).onSetFailed(request, idx, status);
+        }
+        return false;
     }
 
     /**
@@ -356,12 +406,9 @@
     public void notifySetDeviceName(byte idx, byte status) {
         for (LorvevelMmiListener lorvevelMmiListener : mAddrListenerMap.values()) {
             if (lorvevelMmiListener != null) {
-                if(status == 0x00){
-                    lorvevelMmiListener.notifySetDeviceName(idx, true);
-                }else{
-                    lorvevelMmiListener.notifySetDeviceName(idx, false);
-                }
-
+                boolean success = checkSetStatus(lorvevelMmiListener, SetRequest.DEVICE_NAME,
+                        idx & 0xFF, status);
+                lorvevelMmiListener.notifySetDeviceName(idx, success);
             }
         }
     }
@@ -455,11 +502,9 @@
         for (LorvevelMmiListener lorvevelMmiListener:mAddrListenerMap.values()){
             if(lorvevelMmiListener != null)
             {
-                if(status == 0x00){
-                    lorvevelMmiListener.notifySetVpIndex(true);
-                }else{
-                    lorvevelMmiListener.notifySetVpIndex(false);
-                }
+                boolean success = checkSetStatus(lorvevelMmiListener, SetRequest.VP_INDEX,
+                        SetFailureListener.NO_INDEX, status);
+                lorvevelMmiListener.notifySetVpIndex(success);
             }
         }
     }
@@ -508,11 +553,9 @@
     public void notifySetKeyMap(byte idx, byte status) {
         for (LorvevelMmiListener lorvevelMmiListener : mAddrListenerMap.values()) {
             if (lorvevelMmiListener != null) {
-                if(status == 0x00){
-                    lorvevelMmiListener.notifySetKeyMap(idx, true);
-                }else{
-                    lorvevelMmiListener.notifySetKeyMap(idx, false);
-                }
+                boolean success = checkSetStatus(lorvevelMmiListener, SetRequest.KEY_MAP,
+                        idx & 0xFF, status);
+                lorvevelMmiListener.notifySetKeyMap(idx, success);
             }
         }
     }
@@ -535,11 +578,9 @@
     public void notifySetVaIndex(byte idx, byte status) {
         for (LorvevelMmiListener lorvevelMmiListener : mAddrListenerMap.values()) {
             if (lorvevelMmiListener != null) {
-                if(status == 0x00){
-                    lorvevelMmiListener.notifySetVaIndex(idx, true);
-                }else{
-                    lorvevelMmiListener.notifySetVaIndex(idx, false);
-                }
+                boolean success = checkSetStatus(lorvevelMmiListener, SetRequest.VA_INDEX,
+                        idx & 0xFF, status);
+                lorvevelMmiListener.notifySetVaIndex(idx, success);
             }
         }
     }
